The walk cycle spells out every keyframe of all eleven tracks in full. The stride length is repeated as a literal in the cycle length and in every track's last key, with its half and quarter worked out by hand. Each track also states its start value twice, and nothing makes the two agree. Retiming the stride or adjusting a swing therefore means many matching edits, and one slip makes the loop jump. The walk should be short enough to read as a table of swings, with its length set in one place. The finished motion must stay exactly as it is.

WALK is a looping chain of eleven tracks, and all of them have the same outline. Every key sets only the first component of method_41829 and leaves the other two at 0.0F, every key uses field_37884, and every track uses field_37887. What differs from part to part is two or three numbers, yet each track takes nine to eleven lines to say them. The numbers that matter are buried in repeated scaffolding.

There are only two shapes. The four legs, head, torso and bone each have three keys at 0.0F, 0.25F and 0.5F, with the last value equal to the first. bone5, bone6, bone7 and bone8 have a fourth key at 0.125F and again end where they start. That makes 37 keyframes, all expressible through two small patterns.

The first real weakness is timing. The cycle length is the 0.5F handed to method_41818, and the same 0.5F comes back as the time of the last key in all eleven tracks. The 0.25F keys are half of it and the 0.125F keys a quarter, but nothing in the code says so. Someone who wants a slightly slower stride has to find and rescale every one of those times by hand.

To see what a slip costs, suppose only the method_41818 argument goes from 0.5F to 0.6F. The keys still finish at 0.5F, so the last 0.1 of each cycle has no key of its own, and the parts most likely stand still there before the loop restarts. The walk gains a small hitch, and it compiles without complaint.

The second weakness is the loop seam. Each track writes its start value twice, once at 0.0F and once at 0.5F. If frontleg_left is retuned from 25.0F to 30.0F at the start and the final key is missed, the leg ends one cycle at 25 and begins the next at 30. The comment above WALK promises that every track ends on its start value, but that promise rests on careful typing.

I want both rules to hold by construction. A private WALK_LENGTH of 0.5F becomes the only statement of the stride length, and it is what method_41818 receives. The key times become fractions of it: 0.0F, 0.25F, 0.5F and 1.0F of the stride. A track builder takes the shared start and end value as a single argument and uses it for both outer keys, so the two cannot drift apart.

I settle on two builders and one key helper. strideSwing takes the ends and the middle, strideFlex takes the ends, the quarter value and the middle, and both go through strideKey, which turns a fraction and an angle into a keyframe. One builder with an optional quarter value would need a sentinel or a variable argument list whose meaning depends on its count. Two names for two visible shapes read better at the call.

I consider working out one diagonal pair of legs from the other by negating it, since frontleg_right and backleg_left run -25, 25, -25 while the other two run the opposite way. That saves nothing once each leg is a single line, and it hides the phase. With strideSwing(-25.0F, 25.0F) beside strideSwing(25.0F, -25.0F), the diagonal gait is visible at a glance and either pair can still be tuned alone.

The same thought applies to the four flexing bones. All of them go through 25, 5, 30 and 25, so one track object could be built once and handed to all four. I prefer a separate call for each part. Each part then still gets its own track and its own array, as it does now, and nobody has to unpick a shared object to give one bone a different bend. Repeating three numbers on four neighbouring lines is a small price.

Exact equality matters here, because the motion is meant to stay the same and float arithmetic can easily shift a value by a rounding step. With a stride of 0.5F it cannot: every fraction used is zero or a power of two, and so is the length, so the products are exact. 0.25F times 0.5F is exactly 0.125F, 0.5F times 0.5F is exactly 0.25F, and 1.0F times 0.5F is exactly 0.5F. If the length later becomes a value such as 0.6F, the products may round, but the last key is 1.0F times the length and so still equals it exactly.

Take frontleg_right as an example. Today its keys are -25 at 0, 25 at 0.25 and -25 at 0.5. strideSwing(-25.0F, 25.0F) asks for -25 at fraction 0, 25 at fraction 0.5 and -25 at fraction 1, which lands on the same three times. For bone8, strideFlex(25.0F, 5.0F, 30.0F) gives 25 at 0, 5 at 0.125, 30 at 0.25 and 25 at 0.5, matching the present four keys in value and order. The parts are also added to the chain in the same order as before.

Initialisation order needs a moment's care. WALK is built in a static initialiser, so the length has to be declared above it; a simple-name reference to a field declared further down does not compile. The builders are static methods and can sit lower in the class. They read only a compile-time constant, so they never meet a half-initialised field.

Callers see no difference. The model passes WALK to method_48741 together with limbAngle, limbDistance and two factors of 1.0F, and it keeps receiving the same public constant of the same type. The length and the helpers stay private, since they describe how this one cycle is written and nothing outside needs them. Two comments do need mending: the class comment says no state is kept beyond the three finished constants, and the constructor comment says only static constants live here. Neither stays true once there is a private length and some helper methods.

A test, if one is wanted, should pin the finished WALK rather than the helpers: its length is 0.5, it loops, it carries the eleven part names, and each part has the times and values it has today. Checking that the first and last values of each track match, and that the last time equals the cycle length, would guard the seam against later tuning. How easily the finished constant can be inspected depends on the accessors of class_7184, which still has to be checked. Failing that, watching a few strides in the client is a reasonable check.

@@ -18,7 +18,7 @@
 
 /**
  * Marked client-side only, like the model that reads these constants. It keeps no state apart from
- * the three finished constants.
+ * the three finished constants and the stride length that WALK is built from.
  */
 @Environment(EnvType.CLIENT)
 public final class DirewolfAnimations {
@@ -41,6 +41,11 @@
 					.method_41821();
 
 	/**
+	 * The length of one WALK stride. Every key time in WALK is a fraction of it.
+	 */
+	private static final float WALK_LENGTH = 0.5F;
+
+	/**
 	 * A stride cycle of length 0.5 in which every track ends on its start value. The four legs
 	 * swing on the first axis through -25, 25, -25 at times 0, 0.25 and 0.5. frontleg_right and
 	 * backleg_left share one phase and frontleg_left and backleg_right the opposite one, so at
@@ -48,114 +53,18 @@
 	 * head dips to 2.5 while torso goes to -2.5 at mid-stride. bone swings from -22.5 to 12.5.
 	 * bone5 to bone8 share an extra key at 0.125, going through 25, 5, 30 and 25.
 	 */
-	public static final class_7184 WALK = class_7184.class_7185.method_41818(0.5F).method_41817().method_41820(
-			"frontleg_right",
-			new class_7179(class_7179.class_7183.field_37887,
-					new class_7186[] {
-							new class_7186(0.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-									class_7179.class_7181.field_37884) }))
-			.method_41820("frontleg_left",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("backleg_left",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("backleg_right",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(-25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("head",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(2.5F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("torso",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(-2.5F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("bone",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(-22.5F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(12.5F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-22.5F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("bone8",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.125F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("bone5",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.125F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("bone6",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.125F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
-			.method_41820("bone7",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186[] {
-									new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.125F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F),
-											class_7179.class_7181.field_37884) }))
+	public static final class_7184 WALK = class_7184.class_7185.method_41818(WALK_LENGTH).method_41817()
+			.method_41820("frontleg_right", strideSwing(-25.0F, 25.0F))
+			.method_41820("frontleg_left", strideSwing(25.0F, -25.0F))
+			.method_41820("backleg_left", strideSwing(-25.0F, 25.0F))
+			.method_41820("backleg_right", strideSwing(25.0F, -25.0F))
+			.method_41820("head", strideSwing(0.0F, 2.5F))
+			.method_41820("torso", strideSwing(0.0F, -2.5F))
+			.method_41820("bone", strideSwing(-22.5F, 12.5F))
+			.method_41820("bone8", strideFlex(25.0F, 5.0F, 30.0F))
+			.method_41820("bone5", strideFlex(25.0F, 5.0F, 30.0F))
+			.method_41820("bone6", strideFlex(25.0F, 5.0F, 30.0F))
+			.method_41820("bone7", strideFlex(25.0F, 5.0F, 30.0F))
 			.method_41821();
 
 	/**
@@ -213,7 +122,32 @@
 			.method_41821();
 
 	/**
-	 * Only static constants live here, so instances are blocked.
+	 * A WALK track that is at ends when the stride starts and finishes, and at middle halfway.
+	 */
+	private static class_7179 strideSwing(float ends, float middle) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+				strideKey(0.0F, ends), strideKey(0.5F, middle), strideKey(1.0F, ends) });
+	}
+
+	/**
+	 * Like strideSwing, with one more key a quarter of the way through the stride.
+	 */
+	private static class_7179 strideFlex(float ends, float quarter, float middle) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+				strideKey(0.0F, ends), strideKey(0.25F, quarter), strideKey(0.5F, middle),
+				strideKey(1.0F, ends) });
+	}
+
+	/**
+	 * One key on the first axis, placed at a fraction of WALK_LENGTH from 0 to 1.
+	 */
+	private static class_7186 strideKey(float fraction, float angle) {
+		return new class_7186(fraction * WALK_LENGTH, class_7187.method_41829(angle, 0.0F, 0.0F),
+				class_7179.class_7181.field_37884);
+	}
+
+	/**
+	 * Only static members live here, so instances are blocked.
 	 */
 	private DirewolfAnimations() {
 	}
